The lesson count in the Czech beginners' series is written down in several unconnected places. Each dialogue has its own field. `getParas` then re-lists those fields in an array, clamps to a hard-coded last index, and `getAllParaSize` and the title each repeat the total on their own. Anyone adding or fixing a lesson has to keep all of these in step by hand, and a slip quietly repeats or hides a lesson.

The texts should be held once, in lesson order, with every count taken from that single source. Every lesson, title and audio name must come out exactly as they do now.

Today every dialogue lives in its own private field, `para1` through `para25`. `getParas` does not read them by number. On every call it builds a local `_paras` array by naming all twenty-five fields again in order. It then turns the one-based lesson number into a zero-based index and clamps that index between `min = 0` and `max = 24`. The text is picked from the local array. The lesson number itself, unclamped, still drives the audio name and the two number arguments to `LessonHelper.createParaObject`.

Around that, `getAllParaSize` returns a literal 25, and `getTitle` returns a literal string ending in "(25)". So the count of lessons is stated four times: the length of the array literal, `max`, the size method and the title. The order of lessons is stated twice: the field names and the array literal. The comments already admit this. They warn that `max` "must change with" the array and that the size "must agree" with it. That is the awkwardness I want to remove.

The risk is concrete. Suppose a 26th dialogue is added as a field but not to the array literal. Then `getParas(26)` clamps to 24 and silently returns lesson 25's text under the audio name `cdfab_26`. Suppose instead that `getAllParaSize` is bumped but `max` is not. Then `getAllPara` yields a duplicate of the last lesson. Neither mistake fails loudly, because the clamp papers over both.

My plan is to hold the twenty-five texts in one array, `PARAS`, written once in lesson order, with slot i holding lesson i+1. Everything else takes the count from it. `max` becomes `PARAS.length - 1`. `getAllParaSize` returns `PARAS.length`. `getTitle` builds its parenthesised count from `getAllParaSize()`. The array expressions are the very same concatenations that the fields hold today, character for character, so each lesson's text is unchanged.

I make the array `private static final` rather than an instance field. The texts never depend on the instance, and no field is ever reassigned. A static array is fully initialised at class load. If a superclass constructor ever called `getTitle` or `getAllParaSize`, an instance array could still be null at that moment. Today both methods return constants, so I don't want to introduce that ordering hazard. The name follows the file's own uppercase style for static constants, like `SERIES_CODE` and `RECORD`.

Sharing one array across calls is safe. Nothing writes into it, and it is private. `getParas` only reads one slot and passes the string on, so the array itself never escapes. The per-call allocation goes away as a side effect, not as a goal.

I considered a smaller step: keep the per-lesson fields and only replace `max` and the size literal with `_paras.length`. That does not work well. `_paras` is a local inside `getParas`, so `getAllParaSize` cannot reach it without building the array a second time. The field names would also still be listed twice. Moving the texts into the array itself is what actually collapses the duplication.

The empty placeholders `para26` onward sit after the real lessons and are read by nothing in the lesson path. I leave them exactly as they are. They are not part of the lesson set, and nothing in this change needs them touched.

Now the examples. `getParas(3)` today builds `_paras` and computes index 2, which is within 0..24. It returns the text of `para3`, "Tak tě vítám. Pojd' dál!…", with `cdfab_3`. Under the new lines it reads `PARAS[2]`, which holds that same concatenation, and still pairs it with `cdfab_3`.

`getParas(30)` today computes index 29 and clamps it to 24. It returns lesson 25's dialogue ("Martine, jaký máš plány…") paired with `cdfab_30`. Under the new lines, `max` is `PARAS.length - 1`, which is 24 for the 25-slot array. The clamp lands in the same place, and the audio name is still `cdfab_30` because that path never saw the clamp. `getParas(0)` still clamps up to index 0 and gives lesson 1. The companion lookup `Content_czc_CDfAB_en.get().getParasString(no-1)` runs before the clamp, exactly as now.

The title must stay byte-identical. Callers may show it, and the resource detail repeats it. Concatenating "CZ_P1Z1 - Conversational Czech for Absolute Beginners (" with `getAllParaSize()` and ")" gives "… (25)" while the array holds 25 entries, which is the current literal. `getAllPara` loops from 1 to `getAllParaSize()`, so it still returns 25 objects in lesson order. It now simply reads the length on each test instead of a literal.

Nothing public changes. `get()`, `SERIES_CODE` and `RECORD` keep their names and values, so the series list that calls `Content_czc_CDfAB.get()` and the record table that pairs `SERIES_CODE` with `RECORD` keep getting what they get today. `RECORD` still hard-codes 25 entries of audio offsets. It is a stored format that tracking code probably parses, so I do not derive or touch it, even though it is one more place a new lesson would need.

Several comments become false and need mending. The class header says each dialogue "sits in a field". The field Javadoc says `getParas` reads `para1` through `para25`. The `getParas` comments speak of `_paras`, a rebuilt array, and `para3`/`para25`. The `getAllParaSize` comment says it "must agree" with the array, and the title comment says the count "matches" the size. I rewrite each to describe the single array and the derived counts. I keep the worked examples for 0, 3 and 30, since they remain true.

A test should pin the observable behaviour rather than the structure. For each n from 1 to 25, `getParas(n)` should produce the same text and the audio name `cdfab_n` as before. `getParas(0)` should give lesson 1, and `getParas(30)` should give lesson 25 with `cdfab_30`. `getAllParaSize()` should be 25 and `getAllPara()` should have size 25. `getTitle()` should equal the exact old literal. Comparing the texts against a snapshot taken from the current fields guards against any copying slip when the strings move into the array.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed series of 25 Czech conversation lessons as ContentOrigin content. Each lesson's
- * dialogue text sits in a field. getParas picks one by its one-based number and pairs it with text
+ * dialogue text sits in one slot of a single array, in lesson order, and the lesson count is taken
+ * from that array. getParas picks one by its one-based number and pairs it with text
  * looked up from Content_czc_CDfAB_en for the same lesson. It then hands both to LessonHelper to
  * build a ParaObj, and getAllPara collects those objects for lessons 1 to getAllParaSize in order.
  * The audio name comes from the lesson number alone, and since no field is ever reassigned, calls
@@ -29,38 +30,38 @@
 	public static final String SERIES_CODE = "CzCDfAB";
 
 	/**
-	 * Lesson texts, one per lesson number. Each starts with two line breaks, then optional scene
-	 * notes in square brackets or parentheses, then newline-joined lines of a speaker letter, a
-	 * colon and the utterance. getParas reads para1 through para25.
-	 */
-	private String  para1 = "\n\n[ve dne]\n" + "A:Ahoj.\n"+ "B:Ahoj.\n"+ "A:Jak se máš?\n"+ "B:Děkuju, dobře.";
-	private String  para2 = "\n\n" + "A:Já jsem Tom.\n"+ "B:Já jsem Mary.\n"+ "A:Těší mě.\n"+ "B:Také mě těší."; 
-	private String  para3 = "\n\n" + "A:Tak tě vítám. Pojd' dál!\n"+ "B:Díky. Tady je malý dárek. Snad se ti bude líbit!\n"+ "A:Jé, mockrát děkuju!\n"+ "B:Není zač.";
-	private String  para4 = "\n\n" + "A:Au! ...promiňte?\n"+ "B:Ano?\n"+ "A:Moje noha...\n"+ "B:Aha, omlouvám se!"; 
-	private String  para5 = "\n\n" + "A:Dobrý večer.\n"+ "B:Promiňte, můžete mi dát jídelní lístek?\n"+ "A:Ano, chvilinku prosím.\n"+ "B:Promiňte, můžete mi také dát vodu?\n"+ "A:Jistě.\n"+ "B:Promiňte, už bych si chtěl objednat.\n"+ "A:Dobře.";
-
-
-	private String  para6 = "\n\n" + "[na letisti]\n" + "A:Čau, Martine? Jsi to ty?\n"+ "B:Tome! Nazdar, dlouho jsem tě neviděl!\n"+ "A:No to jo, hodně dlouho! Jak se máš?\n"+ "B:Jo, jo, dobře. Jen jsem unavenej. Byla to dlouhá cesta z Japonska sem."; 
-	private String  para7 = "\n\n" + "A:Martine, tohle je moje žena Irena.\n"+ "B:Irena? Těší mě, já jsem Martin.\n"+ "C:Dobrý den, Martine. Vy jste Tomův kolega a kamarád, že? Ráda Vás poznávám.\n"+ "B:Konečně jsme se taky poznali!"; 
-	private String  para8 = "\n\n" + "A:Tome a Ireno, tohle je pro vás suvenýr z Japonska.\n"+ "B:Jé, moc děkujeme!\n"+ "A:Vůbec není zač."; 
-	private String  para9 = "\n\n" + "A:Tohle je džem?\n"+ "B:Jo, správně. To je sklenice japonskýho džemu. Jmenuje se 'růže.'\n"+ "A:Růže? To je dobrý název."; 
-	private String  para10 = "\n\n" + "A:To je tvůj dům, Tome?\n"+ "B:Ano, pojď dál.\n"+ "A:Děkuju.\n"+ "(Haf! Haf!)\n"+ "A:Jé, tohle je tvůj pes, Ireno?\n"+ "C:Jo, ten je můj.\n"+ "(Haf! Haf!)"; 
-
-	private String para11 = "\n\n"+"(zazvoní kuchyňský budík)\n"+"A:Tady to je, posluž si!\n"+"B:Jé, to vypadá úžasně.\n"+"C:Jdeme jíst!\n"+"B:(mlask mlask) Mňam. Výborný! Ireno, díky, že jsi uvařila."; 
-	private String para12 = "\n\n"+"A:Co je tohle?\n"+"B:To je Koleno.\n"+"A:Co?.. Koleno?\n"+"B:Jo. Je to udělaný z vepřovýho kolena. Jíš vepřové, Martine?\n"+"A:Jo! (mlask mlask), hm, je to výborný."; 
-	private String para13 = "\n\n"+"A:Bylo to výborný!\n"+"B:Už jsem plnej. Omluvte mě. Kde je toaleta?\n"+"C:Ta je támhle.\n"+"B:Támhle? Díky."; 
-	private String para14 = "\n\n"+"(mytí nádobí)\n"+"A:Martine, díky moc!\n"+"B:Není zač. Ježiš! (zvuk prasklýho skla) Promiň!\n"+"A:Neni ti nic?\n"+"B:Ne! Ale...ta sklenička...\n"+"A:To nevadí.\n"+"B:Moc mě to mrzí.";
-	private String para15 = "\n\n"+"A:Včera bylo pod mrakem, ale dneska už je slunečno. Ale je děsný vedro! Léto v Čechách je horký, že?\n"+"B:Je léto v Tokiu taky horký?\n"+"A:Jo. Léto v Tokiu je horký a dusný.\n"+"B:A dusný?"; 
-	private String para16 = "\n\n"+"A:Tohle je moje rodinný foto album.\n"+"B:Ty jo. (obrací stránky) Kdo je tohle?\n"+"A:To je moje mladší sestra.\n"+"B:Aha, ta je hezká! Kdo je tohle?\n"+"A:Ehm,...to jsem já.\n"+"B:Fakt? Ty seš roztomilej!"; 
-	private String para17 = "\n\n"+"A:Hele, Ireno, kde máš malou Sáru?\n"+"B:Ta je tady.\n"+"A:(tichým hlasem) Jé, ta je roztomilá! Taková malinká, že? Kolik jí je?\n"+"B:Zatim jen jeden rok. (Sara začne plakat)\n"+"A:Ježiš, promiň! Jsme moc hlučný? To mě mrzí!"; 
-	private String para18 = "\n\n"+"A:Sarah miluje 'baf!' Podívej. Baf! Vidíš, a už se směje.\n"+"B:A jo! Dobře, tak teda....baf! Jé..teď brečí. Fakt promiň! Já se omlouvám!\n"+"A:Sára nemá ráda mužský."; 
-	private String para19 = "\n\n"+"A:Tome, v kolik hodin přesně se máme sejít s Martinem?\n"+"B:V 10.30.\n"+"A:A kolik je teď hodin?\n"+"B:Teď je 10.25. Tak rychle, nebo tam přijdem pozdě.\n"+"A:Hele, támhle je!"; 
-	private String para20 = "\n\n"+"(v autě)\n"+"A:Mám hlad..\n"+"B:Aha, tamhle je malá restaurace... Máš rád smažené kuře?\n"+"C:Smažené...kuře...\n"+"B:To nemáš ráda?\n"+"C:Mám alergii...\n"+"B:Alergii na kuře?\n"+"C:Jo, bohužel.\n"+"A:Martine, pozor; na silnici je pes!\n"+"B:Ježiš, ajo! Dík."; 
-	private String para21 = "\n\n"+"(Sára pláče)\n"+"A:Jé, Sáro, máš hlad? Ireno, jí Sára banány?\n"+"B:Jo, jí. Sára zbožňuje banány!\n"+"A:jo, fakt? Dobře, Sáro. Tady máš.\n"+"(Sára se směje)\n"+"(pes kňučí)\n"+"A:Irena, a tvůj pes jí banány?"; 
-	private String para22 = "\n\n"+"(V samoobsluze)\n"+"A:Tome, co budeš pít? Sodovku nebo kafe?\n"+"B:Dám si kolu.\n"+"A:Koupim teda kolu. A co ty, Ireno? Budeš taky něco pít?\n"+"C:Jo, jsou tam nějaké džusy?"; 
-	private String para23 = "\n\n"+"A:Ireno, co je tohle?\n"+"B:Ah, to je bar. Chodíš rád do barů?\n"+"A:Jo, jasně!\n"+"B:Dobře, tak půjdem dneska večer do baru?\n"+"A:Jo, to zní dobře!\n"+"B:Tome, dnes večer Martin a já jdeme do baru. Půjdeš s náma?\n"+"C:Jasně.Půjdem všichni spolu. Ale kdo bude hlídat naše dítě?"; 
-	private String para24 = "\n\n"+"A:Aa!\n"+"B:Co je? Co se děje?\n"+"A:Nepřinesl jsem si kreditku. Můžu si od tebe půjčit peníze?\n"+"B:Jasně. Tady máš. Pak mi to dáš.\n"+"A:Díky moc!"; 
-	private String para25 = "\n\n"+"A:Martine, jaký máš plány až se vrátíš do Japonska?\n"+"B:Já se tam vlastně nevracím.\n"+"A:Proč ne?\n"+"B:Chyběli mi kamarádi z Čech. V Japonsku jsem neměl moc známých. Taky jsem neměl práci, protože nemluvím japonsky.\n"+"A:Aha...\n"+"B:To je v pohodě. Teď jsem tady a budu hledat práci."; 
+	 * Lesson texts in lesson order, slot i holding the text of lesson i+1. Each starts with two
+	 * line breaks, then optional scene notes in square brackets or parentheses, then newline-joined
+	 * lines of a speaker letter, a colon and the utterance. getParas reads from it, and
+	 * getAllParaSize and getTitle take the lesson count from its length. Nothing writes into it.
+	 */
+	private static final String[] PARAS = {
+			"\n\n[ve dne]\n" + "A:Ahoj.\n"+ "B:Ahoj.\n"+ "A:Jak se máš?\n"+ "B:Děkuju, dobře.",
+			"\n\n" + "A:Já jsem Tom.\n"+ "B:Já jsem Mary.\n"+ "A:Těší mě.\n"+ "B:Také mě těší.",
+			"\n\n" + "A:Tak tě vítám. Pojd' dál!\n"+ "B:Díky. Tady je malý dárek. Snad se ti bude líbit!\n"+ "A:Jé, mockrát děkuju!\n"+ "B:Není zač.",
+			"\n\n" + "A:Au! ...promiňte?\n"+ "B:Ano?\n"+ "A:Moje noha...\n"+ "B:Aha, omlouvám se!",
+			"\n\n" + "A:Dobrý večer.\n"+ "B:Promiňte, můžete mi dát jídelní lístek?\n"+ "A:Ano, chvilinku prosím.\n"+ "B:Promiňte, můžete mi také dát vodu?\n"+ "A:Jistě.\n"+ "B:Promiňte, už bych si chtěl objednat.\n"+ "A:Dobře.",
+			"\n\n" + "[na letisti]\n" + "A:Čau, Martine? Jsi to ty?\n"+ "B:Tome! Nazdar, dlouho jsem tě neviděl!\n"+ "A:No to jo, hodně dlouho! Jak se máš?\n"+ "B:Jo, jo, dobře. Jen jsem unavenej. Byla to dlouhá cesta z Japonska sem.",
+			"\n\n" + "A:Martine, tohle je moje žena Irena.\n"+ "B:Irena? Těší mě, já jsem Martin.\n"+ "C:Dobrý den, Martine. Vy jste Tomův kolega a kamarád, že? Ráda Vás poznávám.\n"+ "B:Konečně jsme se taky poznali!",
+			"\n\n" + "A:Tome a Ireno, tohle je pro vás suvenýr z Japonska.\n"+ "B:Jé, moc děkujeme!\n"+ "A:Vůbec není zač.",
+			"\n\n" + "A:Tohle je džem?\n"+ "B:Jo, správně. To je sklenice japonskýho džemu. Jmenuje se 'růže.'\n"+ "A:Růže? To je dobrý název.",
+			"\n\n" + "A:To je tvůj dům, Tome?\n"+ "B:Ano, pojď dál.\n"+ "A:Děkuju.\n"+ "(Haf! Haf!)\n"+ "A:Jé, tohle je tvůj pes, Ireno?\n"+ "C:Jo, ten je můj.\n"+ "(Haf! Haf!)",
+			"\n\n"+"(zazvoní kuchyňský budík)\n"+"A:Tady to je, posluž si!\n"+"B:Jé, to vypadá úžasně.\n"+"C:Jdeme jíst!\n"+"B:(mlask mlask) Mňam. Výborný! Ireno, díky, že jsi uvařila.",
+			"\n\n"+"A:Co je tohle?\n"+"B:To je Koleno.\n"+"A:Co?.. Koleno?\n"+"B:Jo. Je to udělaný z vepřovýho kolena. Jíš vepřové, Martine?\n"+"A:Jo! (mlask mlask), hm, je to výborný.",
+			"\n\n"+"A:Bylo to výborný!\n"+"B:Už jsem plnej. Omluvte mě. Kde je toaleta?\n"+"C:Ta je támhle.\n"+"B:Támhle? Díky.",
+			"\n\n"+"(mytí nádobí)\n"+"A:Martine, díky moc!\n"+"B:Není zač. Ježiš! (zvuk prasklýho skla) Promiň!\n"+"A:Neni ti nic?\n"+"B:Ne! Ale...ta sklenička...\n"+"A:To nevadí.\n"+"B:Moc mě to mrzí.",
+			"\n\n"+"A:Včera bylo pod mrakem, ale dneska už je slunečno. Ale je děsný vedro! Léto v Čechách je horký, že?\n"+"B:Je léto v Tokiu taky horký?\n"+"A:Jo. Léto v Tokiu je horký a dusný.\n"+"B:A dusný?",
+			"\n\n"+"A:Tohle je moje rodinný foto album.\n"+"B:Ty jo. (obrací stránky) Kdo je tohle?\n"+"A:To je moje mladší sestra.\n"+"B:Aha, ta je hezká! Kdo je tohle?\n"+"A:Ehm,...to jsem já.\n"+"B:Fakt? Ty seš roztomilej!",
+			"\n\n"+"A:Hele, Ireno, kde máš malou Sáru?\n"+"B:Ta je tady.\n"+"A:(tichým hlasem) Jé, ta je roztomilá! Taková malinká, že? Kolik jí je?\n"+"B:Zatim jen jeden rok. (Sara začne plakat)\n"+"A:Ježiš, promiň! Jsme moc hlučný? To mě mrzí!",
+			"\n\n"+"A:Sarah miluje 'baf!' Podívej. Baf! Vidíš, a už se směje.\n"+"B:A jo! Dobře, tak teda....baf! Jé..teď brečí. Fakt promiň! Já se omlouvám!\n"+"A:Sára nemá ráda mužský.",
+			"\n\n"+"A:Tome, v kolik hodin přesně se máme sejít s Martinem?\n"+"B:V 10.30.\n"+"A:A kolik je teď hodin?\n"+"B:Teď je 10.25. Tak rychle, nebo tam přijdem pozdě.\n"+"A:Hele, támhle je!",
+			"\n\n"+"(v autě)\n"+"A:Mám hlad..\n"+"B:Aha, tamhle je malá restaurace... Máš rád smažené kuře?\n"+"C:Smažené...kuře...\n"+"B:To nemáš ráda?\n"+"C:Mám alergii...\n"+"B:Alergii na kuře?\n"+"C:Jo, bohužel.\n"+"A:Martine, pozor; na silnici je pes!\n"+"B:Ježiš, ajo! Dík.",
+			"\n\n"+"(Sára pláče)\n"+"A:Jé, Sáro, máš hlad? Ireno, jí Sára banány?\n"+"B:Jo, jí. Sára zbožňuje banány!\n"+"A:jo, fakt? Dobře, Sáro. Tady máš.\n"+"(Sára se směje)\n"+"(pes kňučí)\n"+"A:Irena, a tvůj pes jí banány?",
+			"\n\n"+"(V samoobsluze)\n"+"A:Tome, co budeš pít? Sodovku nebo kafe?\n"+"B:Dám si kolu.\n"+"A:Koupim teda kolu. A co ty, Ireno? Budeš taky něco pít?\n"+"C:Jo, jsou tam nějaké džusy?",
+			"\n\n"+"A:Ireno, co je tohle?\n"+"B:Ah, to je bar. Chodíš rád do barů?\n"+"A:Jo, jasně!\n"+"B:Dobře, tak půjdem dneska večer do baru?\n"+"A:Jo, to zní dobře!\n"+"B:Tome, dnes večer Martin a já jdeme do baru. Půjdeš s náma?\n"+"C:Jasně.Půjdem všichni spolu. Ale kdo bude hlídat naše dítě?",
+			"\n\n"+"A:Aa!\n"+"B:Co je? Co se děje?\n"+"A:Nepřinesl jsem si kreditku. Můžu si od tebe půjčit peníze?\n"+"B:Jasně. Tady máš. Pak mi to dáš.\n"+"A:Díky moc!",
+			"\n\n"+"A:Martine, jaký máš plány až se vrátíš do Japonska?\n"+"B:Já se tam vlastně nevracím.\n"+"A:Proč ne?\n"+"B:Chyběli mi kamarádi z Čech. V Japonsku jsem neměl moc známých. Taky jsem neměl práci, protože nemluvím japonsky.\n"+"A:Aha...\n"+"B:To je v pohodě. Teď jsem tady a budu hledat práci."
+	};
 	private String para26 = "\n\n"+""; 
 	private String para27 = "\n\n"+""; 
 	private String para28 = "\n\n"+""; 
@@ -146,16 +147,10 @@
 	}
 	@Override
 	public ParaObj getParas(int no) {
-		// Rebuilt on each call; slot i holds the text of lesson i+1, so the zero-based index
-		// computed below selects the matching dialogue, and its 25 slots line up with max and
-		// getAllParaSize.
-		String[] _paras = new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
-				para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
-				para21, para22, para23, para24, para25};
-		// Bounds of the zero-based index into _paras; max is the last slot of the 25-element array
-		// and must change with it.
+		// Bounds of the zero-based index into PARAS, where slot i holds the text of lesson i+1;
+		// max is its last slot, taken from the array length so it follows the lesson texts.
 		int min = 0;
-		int max = 24;
+		int max = PARAS.length - 1;
 		// Fetches the companion text for this lesson from Content_czc_CDfAB_en using no-1 before
 		// the clamp below, so that lookup receives the index as given rather than the clamped one.
 		String newWord = Content_czc_CDfAB_en.get().getParasString(no-1);
@@ -164,13 +159,13 @@
 		// A lesson number of 0 or less gives an index of -1 or lower, which is raised to 0, so
 		// getParas(0) returns the text of para1.
 		if (index < min) index = min;
-		// Numbers above 25 are lowered: getParas(30) gives index 29, clamped to 24, so para25 is
-		// used.
+		// Numbers above the lesson count are lowered: getParas(30) gives index 29, clamped to 24,
+		// so lesson 25's text is used.
 		if (index > max) index = max;
 		// Only the text choice is clamped; the two number arguments and the audio name use no as
-		// passed, so getParas(3) gets para3 with cdfab_3, while getParas(30) pairs para25 with
-		// cdfab_30. The companion text goes in as a one-element array.
-		return LessonHelper.createParaObject(null, _paras[index], new String[]{newWord}, no, no, getAudioName(no), SERIES_CODE,null);
+		// passed, so getParas(3) gets lesson 3's text with cdfab_3, while getParas(30) pairs
+		// lesson 25's text with cdfab_30. The companion text goes in as a one-element array.
+		return LessonHelper.createParaObject(null, PARAS[index], new String[]{newWord}, no, no, getAudioName(no), SERIES_CODE,null);
 	}
 
 	@Override
@@ -180,8 +175,8 @@
 
 	@Override
 	public String getTitle() {
-		// Fixed display title; the count in parentheses matches getAllParaSize.
-		return "CZ_P1Z1 - Conversational Czech for Absolute Beginners (25)";
+		// Display title; the count in parentheses comes from getAllParaSize.
+		return "CZ_P1Z1 - Conversational Czech for Absolute Beginners (" + getAllParaSize() + ")";
 	}
 	@Override
 	public String getResourceDetail(int no) {
@@ -235,9 +230,8 @@
 	}
 	@Override
 	public int getAllParaSize() {
-		// Must agree with the 25 slots of the getParas array and its max of 24; a larger value
-		// here would make getAllPara return para25's text again for the extra lessons through the
-		// clamp.
-		return 25;
+		// The number of lesson texts held in PARAS, so getAllPara, the clamp in getParas and the
+		// title count always agree.
+		return PARAS.length;
 	}
 }
